When a sleep report carries neither a total score nor a quality score, the whole quality area disappears, and the text describing how long the user slept goes with it. Someone with a recorded but unscored night, week or month loses a piece of information that does not need a score. For such a report, keep the area on screen with its usual duration text and show "--" where the number would be, with no rating label and no unit. Reports that have a score must look exactly as they do now, and a report with neither score nor sleep time should still hide the area.

The quality view receives four pieces of text through showQuality: the number, a label, the unit and a description from formatDuration. Only the first three have anything to do with a score. Today all four sit behind one condition, that qualityScore or totalScore is set, and when both are null the else branch sets sleepQuality to GONE. The description is lost because it shares a view with the score, not because it is unavailable.

The inconsistency shows within updateSummary itself. Just before the score check, a call that hands the same report to sleepTypeView.bindSleepTypes is posted, so the screen is prepared to present an unscored report's stages while withholding its summary text. The week and month fragment calls updateSummary with its own report too, so whatever I do here should apply to every period and not to single nights alone.

Take a report with both scores null and a totalDuration of 412. Under the present lines the condition is false and the quality view is hidden. Under the new lines there is no score, but totalDuration is not zero, so the view becomes visible and receives "--", an empty label, an empty unit and whatever formatDuration returns for that report. With both scores null and totalDuration 0, neither of the first two branches applies and the view is still GONE, which is right because there is nothing worth describing.

Scored reports need more care, since zero and null mean different things here. With totalScore 0 and qualityScore 78, the present lines skip the zero and show 78; with totalScore 0 and qualityScore null they show 0. I want both results preserved. So pickScore returns totalScore when it is set and non-zero, then qualityScore when that is set, and finally totalScore itself, which by then can only be 0 or null. The first example gives 78, the second gives 0, and null comes back only when both fields are null. That is exactly the case the old condition sent to the else branch.

I could leave the selection where it is and just add another branch beneath it. That works, but the check for whether a score exists and the choice of which one to use would remain two separate readings of the same two fields, and the new branch would depend on them agreeing. Letting one helper answer both questions with a nullable Integer makes the absence of a score an explicit state, and updateSummary then reads as three cases: scored, unscored with sleep time, and nothing to show.

Reusing the existing fallback of 0 for unscored reports is the other tempting route, and I reject it. A zero with a points unit looks like a terrible result, when the truth is that no result exists. A dash placeholder says that without words and needs no new translated string. I also avoid calling getSleepLabel in this branch: it probably derives its rating from a score, so asking it about a report without one could fail or give a misleading word. Passing empty strings for label and unit also replaces any text left behind by a previously shown scored report, assuming showQuality simply sets what it is given.

That assumption is the main thing to check: showQuality should accept a non-numeric first argument and tolerate empty strings. It already takes the number as a String, so it most likely just displays it. I also expect the text helpers behind formatDuration to work from durations, but they should be tried with a report whose scores are both null, once per period. The comment on updateSummary has to describe the new case as well, because it currently says the shown score ends at 0 and does not mention unscored reports.

Tests should pin down the score selection first: 85 with 78 gives 85, 0 with 78 gives 78, null with 78 gives 78, 0 with null gives 0, and two nulls give null. Beyond that, an unscored report with sleep time should leave the quality view visible with "--" and the duration text, and one without sleep time should leave it GONE. Showing a scored report followed by an unscored one is also worth covering, to confirm that the old label and unit do not linger.

@@ -39,6 +39,11 @@
     protected SleepQualityView sleepQuality;
     @BindView(R.id.sleepTypeView)
     protected SleepTypeView sleepTypeView;
+
+    /**
+     * Stands where the score would be when a report has sleep time but no score.
+     */
+    private static final String NO_SCORE_TEXT = "--";
 
     /**
      * Static, so one value is shared by every instance. SleepDayFragment sets both flags when a
@@ -121,9 +126,10 @@
     }
 
     /**
-     * A null report hides both views. Otherwise the score shown is totalScore when it is set and
-     * non-zero, else qualityScore, else 0. For example, totalScore 0 with qualityScore 78 shows
-     * 78, and that same number selects the plural form of the unit.
+     * A null report hides both views. Otherwise the score shown is the one pickScore returns, and
+     * that same number selects the plural form of the unit. A report with sleep time but no score
+     * keeps its duration text and shows a placeholder instead of the number. With neither score
+     * nor sleep time the quality view is hidden.
      */
     protected void updateSummary(SleepEntry2 sleepReport) {
         if (sleepReport != null) {
@@ -136,20 +142,17 @@
                     sleepTypeView.bindSleepTypes(sleepReport);
                 }
             });
-            if (sleepReport.qualityScore != null || sleepReport.totalScore != null) {
+            Integer score = pickScore(sleepReport);
+            if (score != null) {
                 sleepQuality.setVisibility(View.VISIBLE);
-                int qualityScore;
-                // prefer the primary score when it is set and non-zero
-                if (sleepReport.totalScore != null && sleepReport.totalScore != 0) {
-                    qualityScore = sleepReport.totalScore;
-                } else {
-                    qualityScore = ((sleepReport.qualityScore != null) ? sleepReport.qualityScore : 0);
-                }
-
                 String label = SleepDataUtil.getSleepLabel(sleepReport);
                 String des = formatDuration(sleepReport);
-                String unit = getResources().getQuantityString(R.plurals.unit_point_space, qualityScore);
-                sleepQuality.showQuality(Integer.toString(qualityScore), label, unit, des);
+                String unit = getResources().getQuantityString(R.plurals.unit_point_space, score);
+                sleepQuality.showQuality(Integer.toString(score), label, unit, des);
+            } else if (sleepReport.totalDuration != 0) {
+                // Label and unit only make sense next to a score, so they are blanked here.
+                sleepQuality.setVisibility(View.VISIBLE);
+                sleepQuality.showQuality(NO_SCORE_TEXT, "", "", formatDuration(sleepReport));
             } else {
                 sleepQuality.setVisibility(View.GONE);
             }
@@ -165,6 +168,22 @@
         bindReport(sleepReport);
     }
 
+    /**
+     * Returns totalScore when it is set and non-zero, else qualityScore when it is set, else 0 if
+     * totalScore is 0. For example, totalScore 0 with qualityScore 78 gives 78. The result is null
+     * only when the report has no score at all.
+     */
+    private Integer pickScore(SleepEntry2 sleepReport) {
+        // prefer the primary score when it is set and non-zero
+        if (sleepReport.totalScore != null && sleepReport.totalScore != 0) {
+            return sleepReport.totalScore;
+        }
+        if (sleepReport.qualityScore != null) {
+            return sleepReport.qualityScore;
+        }
+        return sleepReport.totalScore;
+    }
+
     protected abstract void bindReport(SleepEntry2 sleepReport);
 
     protected abstract int getPeriodType();
